The list of resources offered when creating an OWSP protection group can show the same board twice: a board of one of the two fixed type codes is listed again if its type is also flagged as supporting OWSP protection. Building the list also alters its sources, since the board list and the available sub-channel sets fetched for it are modified directly, which could distort later requests. Each slot should be offered at most once, and producing the list should leave its source data untouched. Row order, row contents and the handling of used slots and sub-channels should otherwise stay the same.

The board part of the output starts from the boards of type 943, appends those of type 1207, and then walks every board on the NE, appending each one whose type carries OTN_ATTR_SUPPORT_OWSP_PROTECTION. Nothing in that third step asks whether the board is already in the list. The only filter that follows is the check against usedBDSet, which rejects slots taken by a protection group and knows nothing about repeats. So a free board of type 943 or 1207 whose type also has the attribute ends up as two identical rows.

Whether either fixed type really carries the attribute depends on the attribute data, which I have to treat as open. The code should not rely on the two groups being disjoint, though. The attribute looks like the general way of declaring support, with the two codes probably there for types that predate it, so an overlap is a natural thing for someone to configure.

The second weakness is where the gathering happens. The list that receives the extra boards is the very object returned by getBoardList(neid, 943), and Collections.sort then reorders it in place. If the configuration manager builds a new list on every call, this does no harm. If it hands out a list it keeps, each request leaves 1207 boards and flagged boards inside what is meant to be the list of 943 boards. I would have to check which it is, but this class has no reason to depend on the answer.

The channel part has the same habit. The set for a channel is taken from allSubChanMap, and removeAll runs directly on it, so the entry in the available map shrinks. The present comment even says so. The rows of the current request are right, but the map now describes free sub-channels under the name of available ones. Should TEProChannelData retain that map, a sub-channel released later would stay missing from the offer.

Take an NE with a flagged 943 board in slot 3, an unflagged 1207 board in slot 5 and a flagged board of some third type in slot 7, with slot 5 in use. Today the gathered slots are 3, 5, 3, 7, and after the used check the rows are 3, 3, 7, assuming the natural order follows the slot. With the new code the gathered candidates are the same four, but the second 3 is skipped and the rows are 3, 7.

The same input shows the cost of growing a retained list. A second request would start from 3, 3, 5, 7 instead of just 3, add 5 again, then 3 and 7, and offer slot 3 three times and slot 7 twice. With a list owned by this class, the second request gives 3, 7 exactly like the first.

For channels, take available {1,2,3,4} and used {2}. Both the present and the new code yield three rows, for 1, 3 and 4. The difference is what is left behind: today the map entry becomes {1,3,4}, while afterwards it still holds all four values. If the same map were read again once sub-channel 2 had been released, today's code would still offer three, and the new code would offer four.

I want the selection of what is free kept apart from the building of rows, because both faults come from choosing and altering data in the middle of one long method. One private method, getFreeOWSPBoards, gathers the boards, applies the used check, drops repeats and sorts. Another, getFreeSubChannels, takes the available and used sets of one channel and returns the sorted remainder. The main method then only turns the results into RowParams, and the board loop there loses its filter because nothing unsuitable reaches it.

For the repeats I considered skipping types 943 and 1207 during the scan of the whole NE. That is shorter, but it scatters the two codes over more places and breaks as soon as a third one is added. I also considered testing whether the list already contains the board, but that leans on how TEBoard defines equality, which I would need to verify, and on both queries returning equal objects. The slot is the better key: each row carries slotid, and usage by a protection group is recorded by slot too.

Keying on the slot has one consequence worth stating. If two different boards were ever reported for one slot, only the first gathered would be offered, with 943 ahead of 1207 ahead of the flagged ones. Since a used slot already rules out every board in it, treating a slot as a single choice fits the rules in force, and I expect one board per slot in practice.

The used set holds slot IDs as strings, so the comparison has to go through String.valueOf as it does now. I convert once and use the same string for both the used check and the set of slots already taken. The used check comes first, so a used slot is never recorded as taken; that has no effect on the result, but it keeps the second set meaning what its name says. Sorting moves after the filtering and uses the same natural ordering, so the surviving boards keep their relative order.

On the channel side, a channel without any used sub-channels has no entry in the used map, so the null test on the used set has to move into the new method with the subtraction. A channel whose sub-channels are all taken gives an empty list, and the row loop simply does not run for it, as before. The copy is shallow, which is enough because the values are Integer and only membership changes.

Failure handling should not shift. Both new methods declare throws Exception, because the calls they take over sit inside the existing try today, and I would rather not assume which of them declare checked exceptions. Anything thrown still lands in the one catch, which logs it and returns null. No public signature changes and no new import is needed. The description at the head of the class has to mention that a slot appears at most once, and the remarks about growing the list in place and shrinking the map no longer hold, so they go.

A test should pin down four things: a flagged board of type 943 in a free slot gives exactly one row; a flagged board in a used slot gives none; the list returned for type 943 has the same size and order after a request as before it; and the available set {1,2,3,4} still has four members after a request in which 2 is used. Running the same request twice and comparing the rows would cover the retained-data case from the outside. It is also worth asserting that the NE row still comes first, since readers of the output probably take it by position.

@@ -2,7 +2,8 @@
  * Builds the list of resources a user can pick from when creating an OWSP protection group on one
  * NE, all as rows of a single output. The first row holds the NE id and name. Board rows follow:
  * boards of two fixed type codes, plus every board whose type is flagged as supporting OWSP
- * protection, minus any whose slot is already used by a protection group. Channel rows come last:
+ * protection, each slot at most once and minus any whose slot is already used by a protection
+ * group. Channel rows come last:
  * for each protection channel, the free sub-channels (all available minus those already used) each
  * become one row with west and east port text. Any exception is logged and null is returned
  * instead of partial output.
@@ -45,22 +46,7 @@
             outputData = new Datainterface();
             outputData.setBussinessParams(new BussinessParams());
 
-            // Returns a List that is then grown in place with the second type code's boards and
-            // the capability-flagged boards.
-            List boardList = TEConfigurationDataMgr.getInstance().getBoardList(neid, 943);
-            boardList.addAll(TEConfigurationDataMgr.getInstance().getBoardList(neid, 1207));
-            List<TEBoard> neBoardList = TEConfigurationDataMgr.getInstance().getBoardList(neid);
-            // Scans every board on the NE, so a board of any type qualifies if its type carries
-            // the OWSP protection attribute.
-            for (TEBoard temp : neBoardList) {
-                if (TESpecialAttrMgr.getInstance().isCPSupportByType(temp.getBoardType(), "TE_FUNC_CFG_OWSP",
-                        "OTN_ATTR_SUPPORT_OWSP_PROTECTION")) {
-                    boardList.add(temp);
-                }
-            }
-            // Used boards are keyed by slot ID as a String, so the check below must compare
-            // String.valueOf(slotID), not the int.
-            HashSet usedBDSet = TEOWSPData.getInstance().getAllUsedBD();
+            List boardList = getFreeOWSPBoards(neid);
             RowParams rowParams = new RowParams();
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
             // This header row is always added before any board or channel rows, so readers of the
@@ -68,15 +54,9 @@
             rowParams.addParam("neid", String.valueOf(neid));
             rowParams.addParam("nename", neObj.getNEName());
             outputData.getBussinessParams().addRowParams(rowParams);
-            // Sorts with the boards' natural ordering so the rows come out in a stable order.
-            Collections.sort(boardList);
-            // 盘片必须未被使用
             for (int i = 0, size = boardList.size(); i < size; i++) {
                 TEBoard aBoard = (TEBoard) boardList.get(i);
                 int slotID = aBoard.getSlotID();
-                if (usedBDSet.contains(String.valueOf(slotID))) {
-                    continue;
-                }
                 rowParams = new RowParams();
                 String boardName = aBoard.getBoardName();
                 rowParams.addParam("slotid", String.valueOf(slotID));
@@ -98,14 +78,7 @@
             ArrayList sortKeyList = TEProChannelData.getInstance().getSortKeyList(allSubChanMap);
             for (int i = 0, size = sortKeyList.size(); i < size; i++) {
                 HashSet singelSubChanSet = (HashSet) allSubChanMap.get(sortKeyList.get(i));
-                // 剔除该通道资源下的已占用子通道
                 HashSet singelUsedSubChanSet = (HashSet) usedSubChanMap.get(sortKeyList.get(i));
-                if (null != singelUsedSubChanSet) {
-                    // removeAll works on the set taken from the available map itself, so that
-                    // map's entry shrinks too; for example available {1,2,3,4} with used {2}
-                    // leaves {1,3,4}, giving three rows.
-                    singelSubChanSet.removeAll(singelUsedSubChanSet);
-                }
                 TEProChannelInstance aTEProChannelInstance = TEProChannelData.getInstance().getChannelByID(
                         (String) sortKeyList.get(i));
                 String wSlotID = aTEProChannelInstance.getWSlotID();
@@ -114,7 +87,7 @@
                 String ePortID = aTEProChannelInstance.getEPortID();
                 // Sub-channel IDs come back as Integer values in sorted order, one output row
                 // each; an emptied set adds no rows for that channel.
-                ArrayList sortList = TEProChannelData.getInstance().getSortSet(singelSubChanSet);
+                ArrayList sortList = getFreeSubChannels(singelSubChanSet, singelUsedSubChanSet);
                 for (int j = 0, len = sortList.size(); j < len; j++) {
                     rowParams = new RowParams();
                     rowParams.addParam("channelid", aTEProChannelInstance.getProChannelID());
@@ -140,4 +113,60 @@
         return outputData;
     }
 
+    /**
+     * Collects the boards that can be offered for OWSP protection, in the boards' natural order.
+     * Each slot appears at most once, and slots already used by a protection group are left out.
+     */
+    private List getFreeOWSPBoards(int neid) throws Exception {
+        // Gathered in a separate list, so that the lists returned by the configuration data are
+        // neither grown nor reordered here.
+        List candidateList = new ArrayList();
+        candidateList.addAll(TEConfigurationDataMgr.getInstance().getBoardList(neid, 943));
+        candidateList.addAll(TEConfigurationDataMgr.getInstance().getBoardList(neid, 1207));
+        List<TEBoard> neBoardList = TEConfigurationDataMgr.getInstance().getBoardList(neid);
+        // Scans every board on the NE, so a board of any type qualifies if its type carries
+        // the OWSP protection attribute.
+        for (TEBoard temp : neBoardList) {
+            if (TESpecialAttrMgr.getInstance().isCPSupportByType(temp.getBoardType(), "TE_FUNC_CFG_OWSP",
+                    "OTN_ATTR_SUPPORT_OWSP_PROTECTION")) {
+                candidateList.add(temp);
+            }
+        }
+
+        // Used boards are keyed by slot ID as a String, so the check below must compare
+        // String.valueOf(slotID), not the int.
+        HashSet usedBDSet = TEOWSPData.getInstance().getAllUsedBD();
+        // A board of a fixed type code whose type also carries the attribute is gathered twice,
+        // so only the first board met for a slot is taken.
+        HashSet takenSlotSet = new HashSet();
+        List boardList = new ArrayList();
+        for (int i = 0, size = candidateList.size(); i < size; i++) {
+            TEBoard aBoard = (TEBoard) candidateList.get(i);
+            String slotID = String.valueOf(aBoard.getSlotID());
+            // 盘片必须未被使用
+            if (usedBDSet.contains(slotID) || !takenSlotSet.add(slotID)) {
+                continue;
+            }
+            boardList.add(aBoard);
+        }
+        // Sorts with the boards' natural ordering so the rows come out in a stable order.
+        Collections.sort(boardList);
+        return boardList;
+    }
+
+    /**
+     * Returns the sorted sub-channels of one channel that are available and not yet used. The used
+     * set may be null when the channel has no used sub-channels.
+     */
+    private ArrayList getFreeSubChannels(HashSet availableSet, HashSet usedSet) throws Exception {
+        // Works on a copy, so the available set keeps all its members; for example available
+        // {1,2,3,4} with used {2} returns 1, 3 and 4.
+        HashSet freeSet = new HashSet(availableSet);
+        // 剔除该通道资源下的已占用子通道
+        if (null != usedSet) {
+            freeSet.removeAll(usedSet);
+        }
+        return TEProChannelData.getInstance().getSortSet(freeSet);
+    }
+
 }
